A country record stores its own thousands and decimal separators, but nothing in the country model uses them. Every screen or report that shows an amount for a country has to read the two separator strings and build its own number format, and a null or empty value can be handled differently each time. The country object should be able to format an amount itself with its configured separators and a chosen number of decimals. It should behave predictably when a separator is missing and should not change how the record is stored, compared or copied.

The class holds the country configuration that Castor persists. Among its string fields are valSepaMile and valSepaDeci, the thousands and decimal separators for the country. Today they are plain properties with a getter and a setter each. Nothing in the class interprets them, so the knowledge of how a country writes an amount lives outside the object that owns the data.

Doing this in each caller has a cost. Every caller has to decide separately what to do when a separator is null or empty, whether a space counts as a separator, and how many decimals to print. Two screens can easily show the same amount for the same country in two different ways. The country object is the natural place for this, because it already has both values and the callers already hold a SegPaisData when they need them.

I plan to add one public method that takes a Double amount and an int count of decimals and returns the formatted text. It builds a DecimalFormatSymbols, sets the decimal and grouping separators from the two fields, and builds a pattern of the form "#,##0" followed by a dot and one zero per decimal when the count is positive. It then formats with a DecimalFormat. In a DecimalFormat pattern, ',' and '.' are always the grouping and decimal placeholders, whatever the symbols say. That lets me keep a fixed pattern and put the country's characters only in the symbols. This is simpler and safer than building a pattern that contains the country's characters, which could clash with pattern syntax.

I also want a small private static helper that returns the first character of a separator string, or a given default when the string is null or has length zero. I deliberately do not trim. A single space is a real thousands separator in many countries, and trimming would turn it into "missing". For the decimal separator the default is '.'. For grouping, a missing value means no grouping at all: setGroupingUsed(false) is called, and the grouping separator is not touched. Inventing a comma for a country that has none configured would be a guess, while leaving the digits ungrouped is honest.

Here are two examples. With valSepaMile ".", valSepaDeci "," and a call with 1234567.891 and 2 decimals, the pattern is "#,##0.00" and the result is "1.234.567,89". With both separators null, the same call gives "1234567.89", because grouping is off and the decimal point falls back to '.'. With a space as thousands separator and 0 decimals, 1234567.891 gives "1 234 568". Today none of these outputs can be obtained from the object at all. A caller only gets the raw strings ".", "," or null back from the getters.

On edge cases: a null amount returns null, mirroring the input, rather than throwing or inventing text. A negative decimal count is treated like zero, because the loop that appends zeros simply does not run and no dot is added. Rounding is whatever DecimalFormat does by default, which is half-even. The default constructor of DecimalFormatSymbols takes the remaining symbols, such as the minus sign, from the default locale. That should be acceptable because the country fields say nothing about them. I do not validate that the two separators differ. If a country is configured with the same character for both, the output is ambiguous, but that is a data problem, and failing on it here would break display for that country entirely.

This adds no field, so equals, hashCode and clone stay correct without touching them. The comment at the end of equals about adding new fields to equals and clone does not apply. The persisted shape of the record is unchanged, as are mmgGetPrimaryKey, mmgSetPrimaryKey and the jdo callbacks. Existing callers keep calling the same getters and setters with the same results. The bean that compares and copies country records, and the classes that clone or compare a country as a referenced object, are unaffected.

Two imports from java.text are needed, DecimalFormat and DecimalFormatSymbols. Both are standard library and available to the era of code this class is written in. I keep StringBuffer instead of StringBuilder to match the older style of the file, which still uses Hashtable. I also want the field declarations of valSepaMile and valSepaDeci to carry comments saying how the new method reads them. A later maintainer changing what those columns hold then knows the formatting depends on them. The class comment gets one sentence saying the country also formats amounts.

A test should pin down several things. It should check the grouped case with "." and ",", and the fully null case falling back to ungrouped digits with a dot. It should check that a space separator is kept and not treated as missing. It should check that only the first character of a longer separator string is used. It should check that a null amount gives null, and that a negative decimal count gives no decimal part. A case with 0.5 and 0 decimals would document the half-even rounding, giving "0".

I considered also formatting dates from valFormFech in the same step, but I do not know what notation that column stores. A SimpleDateFormat built on a guess could throw or silently print wrong dates. Keeping the change to amounts keeps it to what the separator fields plainly mean.

@@ -3,13 +3,16 @@
 import es.calteto.utils.FormatUtils;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
 
 import org.exolab.castor.jdo.Database;
 import org.exolab.castor.jdo.Persistent;
 
 /**
-  * Persistent object model of a country.
+  * Persistent object model of a country. It also formats amounts with the
+  * thousands and decimal separators configured for the country.
  */
 public class SegPaisData implements Serializable, Persistent
 {
@@ -49,7 +52,14 @@
     private SegMonedData moneOidMoneAlt;
     private String indEmisVenc;
     private String valFormFech;
+    /**
+     * Thousands separator; formatImporte uses its first character, and no grouping at all when it
+     * is null or empty. A single space is kept as a valid separator.
+     */
     private String valSepaMile;
+    /**
+     * Decimal separator; formatImporte uses its first character, or '.' when it is null or empty.
+     */
     private String valSepaDeci;
     private Long numPeriEgre;
     private Long numPeriReti;
@@ -443,6 +453,17 @@
     }
 
     /**
+     * Returns the first character of a separator value, or the given default when the value is
+     * null or empty. The value is not trimmed, so a space counts as a separator.
+     */
+    private static char separador(String valor, char porDefecto) {
+        if (valor == null || valor.length() == 0) {
+            return porDefecto;
+        }
+        return valor.charAt(0);
+    }
+
+    /**
      *
      * @return a String
      */
@@ -457,6 +478,36 @@
      */
     public void setValSepaDeci(String valSepaDeci) {
         this.valSepaDeci = valSepaDeci;
+    }
+
+    /**
+     * Formats an amount with the thousands and decimal separators of this country.
+     *
+     * @param importe the amount to format; null gives null.
+     * @param decimales the number of decimal digits to show; negative values count as 0.
+     * @return the formatted amount, rounded half-even to the requested decimals.
+     */
+    public String formatImporte(Double importe, int decimales) {
+        if (importe == null) {
+            return null;
+        }
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+        simbolos.setDecimalSeparator(separador(valSepaDeci, '.'));
+        boolean agrupar = valSepaMile != null && valSepaMile.length() > 0;
+        if (agrupar) {
+            simbolos.setGroupingSeparator(separador(valSepaMile, ','));
+        }
+        // ',' and '.' in the pattern are placeholders; the real characters come from simbolos.
+        StringBuffer patron = new StringBuffer("#,##0");
+        if (decimales > 0) {
+            patron.append('.');
+            for (int i = 0; i < decimales; i++) {
+                patron.append('0');
+            }
+        }
+        DecimalFormat formato = new DecimalFormat(patron.toString(), simbolos);
+        formato.setGroupingUsed(agrupar);
+        return formato.format(importe.doubleValue());
     }
 
     /**
